The stick always appears at the fixed point (225, 175), and the shot's horizontal target is shifted by that same hard-coded 225. A scene that draws its bow anywhere else cannot reuse this projectile: the arrow fades in at the wrong place and flies off as if fired from the old spot. The arc point should be settable per stick, with (225, 175) kept as the default so current scenes behave exactly as before. If the stick is already resting on the arc when the point changes, it should move there straight away.

Today appearOnArc puts the sprite at (225, 175) through a literal setPosition call, marks it as on the arc and fades it in over 0.2 s. shoot then works out a target at yT = 1000. It divides the vertical distance from the current Y by the tangent of an angle taken from the rotation, then adds 225 and subtracts 50. The 225 in shoot is clearly the same number as the X in appearOnArc. It is the horizontal origin of the shot, written out twice. Nothing lets a caller change it.

The constructor does take pX and pY. The main menu builds the stick with ARC_X and ARC_Y, which suggests the scene already thinks of the arc as a place it owns. But BaseObject probably only uses those values for the initial position. appearOnArc overrides them with the literals every time. So any scene whose bow is not at 225 gets a stick that jumps to 225 on every appearance. It also gets shots computed as if they left from there.

I could make appearOnArc use the constructor's pX and pY. That would quietly change behaviour for the existing scene whenever ARC_X or ARC_Y differ from 225 and 175, and I have no grounds to assume they match. The scene may rely on the stick starting somewhere else and only jumping to the arc on appearOnArc. So the default has to stay at (225, 175). A different point should be something a caller asks for explicitly. I will add two public constants for the defaults and two fields, arcX and arcY, initialised from them. A public setArcPosition(x, y) changes them, and getArcX and getArcY read them back.

I use field initialisers rather than setting the fields in createAll. createAll exists to reset the sprite's transient state: the flags, the alpha, the collision rectangle. The arc point is configuration, not transient state. If createAll ever ran again on a reused stick, it should not silently forget a point the scene chose. Java runs field initialisers right after the superclass constructor returns and before the body of Stick's constructor. So arcX and arcY hold their defaults by the time createAll and any later call run.

In shoot, the literal 225 becomes arcX and the rest stays as it is. I deliberately do not use this.getX() there. The current formula ignores the sprite's live X and always uses 225. A scene might nudge the stick sideways while it is drawn, and that would shift the target under a getX() version. Keeping arcX means that with the default point the result is bit-for-bit what it is now. The vertical part still comes from this.getY(), as before, so a different arcY feeds into the calculation through the position that appearOnArc set. The -50 shift stays untouched. Its meaning is not clear from these lines, and it is not part of the arc point.

Here is the worked example with defaults. With rotation 0 and y = 175, the angle is 1.5 rad and tan(1.5) ≈ 14.10. 825 / 14.10 ≈ 58.5, and 58.5 + 225 − 50 gives xT ≈ 233.5, the same as the existing comment states. The flight time stays about 0.68 s. Now take setArcPosition(300, 175) followed by appearOnArc. The stick fades in at (300, 175), and the same unrotated shot gives 58.5 + 300 − 50 ≈ 308.5. The target shifts by the same 75 as the origin. Before this change the stick would still have appeared at (225, 175) and aimed at 233.5.

Now the edge cases of when the point changes. If the stick is on the arc, meaning appearOnArc has run and shoot has not, the player is looking at it sitting at the old point. setArcPosition then also calls setPosition with the new point, so the stick and the next shot agree. If the stick is not on the arc, it is either hidden before its first appearance, already in flight or dying under a MoveModifier or MoveYModifier, or resting where its last move ended. Then setArcPosition only stores the values. Moving it would fight the running modifier. The move already registered in flight keeps the xT and yT it was given, and the new point takes effect on the next appearOnArc.

die is unaffected. It works from the current Y and moves by −1000. isActive and isOnArc keep their meaning, so the main menu's check of isActive() && !isOnArc() and the shoot test's assertion that the arrow is off the arc after shooting still hold. The constructor signature, appearOnArc, shoot and the flag accessors are unchanged. Existing callers compile and behave as they do now. I am not validating the arguments. Any float is a legal position for an AndEngine entity, and the stick already accepts whatever rotation it is given.

The class header comment and the worked example in shoot both spell out 225 as a fixed value. Both need rewording so they describe the arc point as a default. The comment on appearOnArc's fade stays correct. I place the new accessors next to setOnArc and isOnArc, since they concern the same arc state.

A test should pin down four things. First, that a fresh stick reports (225, 175) from the getters and lands there after appearOnArc. Second, that after setArcPosition(300, 175) and appearOnArc the position is (300, 175). Third, that calling setArcPosition while isOnArc() is true moves the stick immediately, but does nothing to the position when it is not on the arc. Fourth, that shoot's computed target for rotation 0 is about 233.5 with defaults and about 308.5 with arcX = 300.

Scenes will have to opt in. The main menu presumably wants to call setArcPosition(ARC_X, ARC_Y) once after construction if those constants really describe the bow. That is a separate decision for the scene, and it is not forced here.

@@ -1,6 +1,7 @@
 /*
- * Projectile sprite that starts hidden, fades in at (225, 175) through appearOnArc, and then shoot
- * sends it in a straight line to y = 1000 at an angle set by its rotation. die moves it by -1000
+ * Projectile sprite that starts hidden, fades in at its arc position through appearOnArc, and then
+ * shoot sends it in a straight line to y = 1000 at an angle set by its rotation. The arc position
+ * is (225, 175) unless setArcPosition chooses another; shoot aims relative to its X. die moves it by -1000
  * in Y over 4 seconds. A 10x10 invisible child rectangle serves as its hit area. onArc is true
  * from appearOnArc until shoot, and isActive is true from shoot until die's move ends.
  */
@@ -20,6 +21,12 @@
 	boolean onArc=false;
 	boolean isActive=false;
 	Rectangle collRect;
+	
+	public static final float DEFAULT_ARC_X=225;
+	public static final float DEFAULT_ARC_Y=175;
+	// Point where appearOnArc places the stick; shoot measures its target from arcX.
+	float arcX=DEFAULT_ARC_X;
+	float arcY=DEFAULT_ARC_Y;
 	
 	public Stick(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vbom) {
 		super(pX, pY, pTiledTextureRegion, vbom);
@@ -66,9 +73,10 @@
 		yT=1000;
 				
 		// Rotation r becomes an angle of ((90-r)/90)*1.5 radians. For r = 0 and y = 175, tan(1.5)
-		// ≈ 14.10, so 825/14.10 ≈ 58.5, and the +225-50 shift gives xT ≈ 233.5.
+		// ≈ 14.10, so 825/14.10 ≈ 58.5, and the +arcX-50 shift (arcX = 225 by default) gives
+		// xT ≈ 233.5; with arcX = 300 it gives xT ≈ 308.5.
 		xT=(float)(((yT-this.getY())/Math.tan(((90-this.getRotation())/90)*1.5f)));
-		xT=xT+225;	
+		xT=xT+arcX;	
 		xT=xT-50;
 				
 		// Distance is measured from the origin to the target at 1500 per second; for the example
@@ -81,7 +89,7 @@
 
 	
 	public void appearOnArc() {
-		setPosition(225, 175);
+		setPosition(arcX, arcY);
 		setOnArc(true);
 		// Fades in from alpha 0 to 1 over 0.2 s.
 		registerEntityModifier(new AlphaModifier(0.2f, 0, 1));
@@ -95,6 +103,23 @@
 		return onArc;
 	}
 	
+	public void setArcPosition(float pX, float pY) {
+		arcX=pX;
+		arcY=pY;
+		// A stick waiting on the arc follows the new point at once; one in flight keeps its course.
+		if (onArc) {
+			setPosition(arcX, arcY);
+		}
+	}
+	
+	public float getArcX() {
+		return arcX;
+	}
+	
+	public float getArcY() {
+		return arcY;
+	}
+	
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
